Several rule tests can pass even when the rule they name is broken, because each checks only an end state and never the contrasting case. A wave could spawn two items on one tick. A log or stone could end the run without being touched, or honey could end it. A swipe could jump two lanes. The honey width check passes just as well if the honey never collides at all. Each test should also show the case that proves its rule, so that a regression in the game logic makes it fail.

The tests in this class each name one rule, and several of them assert only the final state a correct game reaches. A wrong game can reach the same state. The fix belongs in the tests themselves: every rule should be checked together with the case that separates it from the nearest wrong behaviour. Nothing changes in the game classes, and no existing assertion is weakened.

In the wave test, the first Update is followed by a check that actores[1] is null. After that, two Updates run back to back before actores[1] and actores[2] are checked together. A LevelCreator that spawned one item on the first tick and two on the second would still pass, although the test is named "one item a tick". I check between those two Updates instead: after the second Update, actores[1] is a Honey and actores[2] is still null. The Arrow is checked after the third Update. The row {0, 1, 2} at dt 0.25 then pins one spawn per tick all the way through.

The honey test's last part creates a fresh Honey and calls beside.Update() while Player.rect is still the full 480x854 rectangle left over from earlier in the test. If Honey.Update probably reacts to an overlap with Player.rect, the honey may already count as taken, and colides() could then be false for that reason alone. There is also no positive check. assertFalse(beside.colides()) would pass for a honey that never collides. The comment also relies on the sprite being 40x60, taller than wide, and nothing asserts that. For a sprite as wide as it is tall, the mean of width and height is the width itself, and the probe would sit exactly on the edge.

I keep the existing probe, because it is the one that separates width from height. I add three things around it. The player is moved far off, to (-1000, -1000), before beside.Update(). I assert that the sprite's height exceeds its width. After the existing negative check, a 1x1 player at sprite x plus width minus 1 must collide. For a 40x60 sprite the negative probe sits at x + 50 and the positive one at x + 39. The negative check comes first on purpose. If colides() marks the honey as taken, that can then only affect the later check, and that check expects true.

aLogOrAStoneEndsTheRun uses a full-screen player for items 0 and 2 and expects toEnd. It would also pass if any spawned obstacle ended the run wherever the player stood, or if any item at all did. For each obstacle I first run the same one-item wave with the far-off 1x1 player and expect Inicio.etapas to stay Juego. Then I reset to Juego and run the full-screen wave as today. After the loop I run the row {1} with the full-screen player and expect Juego, since honey is a coin and not a hazard. The existing toEnd assertion already shows that one Update at dt 0.2 spawns the item. So the new Juego checks are not vacuous for want of a spawned actor.

The lane test swipes twice left and then asserts lane 0, then swipes three times right and asserts lane 2. Take a swipe that moved two lanes at once, clamped at the edges. From the middle it still lands on lane 0, and from lane 0 it still lands on lane 2. Under the present lines such a bug passes. Under the new lines, the first 300 px right swipe from lane 0 must give posiciones[1], so it fails. I assert after every swipe. I also add a 40 px right swipe, "swipe 200 240 700", beside the existing left one, so short swipes are shown to do nothing in both directions.

The lane check would otherwise repeat the same centre-of-rect expression seven times. I move it into a small private assertLane helper next to the test, using the same 0.01 tolerance. The test's comment is rewritten to state that each swipe moves one lane only. The honey comment keeps its 40x60 example and explains why the inside probe is needed.

Edge cases: the extra short swipe adds one device step to a run that already takes several, so the game should still be in play. The saveScore test already covers equal and higher scores and is left as it is.

@@ -52,8 +52,9 @@
 		assertTrue(lc.actores[0] instanceof Fire);
 		assertNull(lc.actores[1]);
 		lc.Update();
+		assertTrue(lc.actores[1] instanceof Honey);
+		assertNull(lc.actores[2]);
 		lc.Update();
-		assertTrue(lc.actores[1] instanceof Honey);
 		assertTrue(lc.actores[2] instanceof Arrow);
 		assertEquals(lc.actores[0].pos, lc.actores[1].pos);
 		assertEquals(lc.actores[0].pos, lc.actores[2].pos);
@@ -76,38 +77,61 @@
 			lc.Update();
 		assertTrue(honey.elimina);
 		assertFalse(Arrays.asList(lc.actores).contains(honey));
+		// The player is moved far off first, so the honey beside is not taken by its own update.
+		Player.rect = new Rectangle(-1000, -1000, 1, 1);
 		Honey beside = new Honey(1);
 		beside.Update();
 		Sprite sprite = beside.texture;
 		// The 1x1 player is placed right of the sprite's x by the mean of its width and height.
 		// For a 40x60 sprite that is 50, outside its width but inside its height, so no collision
-		// there shows the width decides.
+		// there shows the width decides. That needs a sprite taller than wide, and a collision just
+		// inside the width, or the missing collision would prove nothing.
+		assertTrue(sprite.getHeight() > sprite.getWidth());
 		Player.rect = new Rectangle(sprite.getX() + (sprite.getWidth() + sprite.getHeight()) / 2, sprite.getY(), 1, 1);
 		assertFalse(beside.colides());
+		Player.rect = new Rectangle(sprite.getX() + sprite.getWidth() - 1, sprite.getY(), 1, 1);
+		assertTrue(beside.colides());
 	}
 
 	@Test
 	public void aLogOrAStoneEndsTheRun() {
+		// An untouched log or stone must leave the run going, and a touched honey must not end it.
 		for (int item : new int[] {0, 2}) {
+			Inicio.etapas = Inicio.Etapa.Juego;
+			wave(new int[] {item}, new Rectangle(-1000, -1000, 1, 1), 0.2f).Update();
+			assertEquals(Inicio.Etapa.Juego, Inicio.etapas);
 			Inicio.etapas = Inicio.Etapa.Juego;
 			wave(new int[] {item}, new Rectangle(0, 0, 480, 854), 0.2f).Update();
 			assertEquals(Inicio.Etapa.toEnd, Inicio.etapas);
 		}
+		Inicio.etapas = Inicio.Etapa.Juego;
+		wave(new int[] {1}, new Rectangle(0, 0, 480, 854), 0.2f).Update();
+		assertEquals(Inicio.Etapa.Juego, Inicio.etapas);
 	}
 
 	@Test
 	public void playerLanesStayWithinTheOuterOnesAndShortSwipesDoNotMove() {
-		// A 40 px swipe must leave the player on the middle lane. Repeated 140 px left swipes and
-		// 300 px right swipes must stop at the outer lanes.
+		// A 40 px swipe either way must leave the player on the middle lane. Each 140 px left swipe
+		// and each 300 px right swipe must move it by one lane only, and stop at the outer lanes.
 		device.step("tap 150 564");
 		device.step("swipe 240 200 700");
-		assertEquals(Core.posiciones[1], Player.rect.x + Player.rect.width / 2, 0.01f);
-		for (int i = 0; i < 2; i++)
-			device.step("swipe 240 100 700");
-		assertEquals(Core.posiciones[0], Player.rect.x + Player.rect.width / 2, 0.01f);
-		for (int i = 0; i < 3; i++)
-			device.step("swipe 100 400 700");
-		assertEquals(Core.posiciones[2], Player.rect.x + Player.rect.width / 2, 0.01f);
+		assertLane(1);
+		device.step("swipe 200 240 700");
+		assertLane(1);
+		device.step("swipe 240 100 700");
+		assertLane(0);
+		device.step("swipe 240 100 700");
+		assertLane(0);
+		device.step("swipe 100 400 700");
+		assertLane(1);
+		device.step("swipe 100 400 700");
+		assertLane(2);
+		device.step("swipe 100 400 700");
+		assertLane(2);
+	}
+
+	private static void assertLane(int lane) {
+		assertEquals(Core.posiciones[lane], Player.rect.x + Player.rect.width / 2, 0.01f);
 	}
 
 	@Test
